The native alert, confirm and prompt dialogs that answer a page's JavaScript each spell out the same company title, message and key blocking, and the confirm and prompt dialogs also repeat identical Cancel handling. A change to how these dialogs look or are cancelled has to be made two or three times, and a missed copy could leave a page waiting for an answer. We want the shared setup and the Cancel handling each stated once. Users and pages must notice nothing: same titles, texts, buttons, key behaviour and results.

I start from what the three native dialogs have in common. The alert, the confirm and the prompt each create an AlertDialog.Builder from view.getContext(), set the title to AppConfig.getInstance().companyName, set the message the page passed, and attach m_pOnKeyListener. That setup is written out three times, twice as a chained call and once as separate statements, so it takes a moment to see that the three really agree.

The second repetition is more delicate. The confirm and the prompt both add a neutral button labelled 取消 whose click calls ar.cancel(), and both register an OnCancelListener that also calls ar.cancel(). These two handlers belong together: one covers the button, the other covers the dialog being cancelled some other way. If somebody adjusts the pair in one dialog and forgets half of it in the other, a JsResult can stay unanswered, and an unanswered result leaves the page's script blocked in its call.

So I see two separate pieces of knowledge, and I want a private method for each. createDialogBuilder takes the view and the message and returns a builder with the title, message and key listener in place. cancelResultWithDialog takes a builder and a JsResult and installs the neutral button plus the cancel listener. Each dialog then states only what is particular to it.

I consider one larger method that builds the complete dialog, with parameters for the positive listener, the optional view and whether cancelling is possible. I reject it because the three differ in exactly those points. The alert has an OK button with a null listener and calls setCancelable(false); the confirm has an OK that calls ar.confirm(); the prompt has an OK that calls ar.confirm(text.getText().toString()). A method with that many switches would be harder to read than the repetition it replaces.

I also consider folding the Cancel handling into createDialogBuilder by passing the result along. That does not fit the alert, which offers only OK. It would either gain a Cancel button it does not have today or need a null result to mean no Cancel. Keeping the two methods apart lets the alert use the first and leave the second alone, which matches its comment that only the OK button closes it.

The type of the result parameter matters for sharing. The prompt holds a JsPromptResult, while the confirm holds a plain JsResult. JsPromptResult extends JsResult, and cancel() is declared on JsResult, so a JsResult parameter serves both without a cast or a generic signature. The prompt still needs its own type for confirming with text, and that stays in its own positive listener, where ar keeps the narrower type.

Take a confirm with the message "Delete this item?". Under the present lines the builder gets the company title, that message, 确定 bound to ar.confirm() and 取消 bound to ar.cancel(), then the cancel listener and the key listener. Under the new lines createDialogBuilder supplies the title, message and key listener, the chained setPositiveButton adds 确定 with the same ar.confirm(), and cancelResultWithDialog adds 取消 and the cancel listener. Pressing 取消 gives one ar.cancel() in both cases, and pressing 确定 gives one ar.confirm().

Take a prompt with the message "Your name?" where the user types "Li" and presses 确定. Today the positive listener reads the field and calls ar.confirm("Li"), and that listener is not touched, so the page receives "Li" again. If the user presses 取消 instead, the present neutral listener calls ar.cancel(), and the shared one makes the same call on the same object. The alert with the message "Saved" likewise still shows that text under the company title with a single 确定 button.

The order of the builder calls does shift slightly: the key listener is now set before the buttons rather than after them. That has no effect, because the builder only collects its settings and the dialog is made when create() is called, which remains the last step in all three. The setters also touch different properties, so none overwrites another. A null message behaves as before too, since createDialogBuilder passes the argument straight to setMessage without inspecting it.

The key listener deserves a second look because it is a field, and its onKey returns true for every key. The new method reads the same field from an instance method, so all three dialogs go on sharing the one listener object. I place both methods directly above that field, which puts the shared dialog parts side by side. The comment at the confirm dialog about keys being swallowed and a cancelled dialog cancelling the result also remains true, so it can stay as it is.

Outside this class little should be at stake. Both methods are private, and no existing signature changes. ConfirmClickListener takes a TztWebViewChromeListener and a JsResult in its constructor, and JsPromptCancelListener keeps a TztWebViewChromeListener in a field; neither depends on how the dialogs are assembled here, as far as their types go. No import is needed, because AlertDialog, DialogInterface, JsResult and WebView are already used by the lines being reworked.

A test should pin behaviour at the dialog level rather than the private methods. For the confirm and the prompt I would check that 取消 cancels the result, that cancelling the dialog itself also cancels it, and that neither path confirms. For the alert I would check that there is no neutral button and that the dialog still cannot be cancelled, since that is the mistake careless sharing would most easily introduce. For all three, the title should equal the company name, the message should be the page's text, and a key event should be consumed.

@@ -96,12 +96,8 @@
 			} else {
 				// The dialog cannot be cancelled and its keys are swallowed, so only the OK button
 				// closes it.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						view.getContext());
-				builder.setTitle(AppConfig.getInstance().companyName)
-						.setMessage(message)
-						.setPositiveButton("确定", null);
-				builder.setOnKeyListener(m_pOnKeyListener);
+				AlertDialog.Builder builder = createDialogBuilder(view, message);
+				builder.setPositiveButton("确定", null);
 				builder.setCancelable(false);
 				builder.create().show();
 			}
@@ -118,104 +114,22 @@
 		return super.onJsBeforeUnload(view, url, message, result);
 	}
 
-	// Swallows all key events so the dialogs cannot be dismissed with keys
-	private DialogInterface.OnKeyListener m_pOnKeyListener = new DialogInterface.OnKeyListener() {
-		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-			return true;
-		}
-	};
-
-	@Override
-	public boolean onJsConfirm(WebView view, String url, final String message,
-			final JsResult ar) {
-		// Network failures are handled exactly as in onJsAlert: marked dirty, reported, and
-		// answered with cancel.
-		if (IsNetworkError(message)) {
-			AppConfig.getInstance().dirty = true;
-			AppConfig.getInstance().onNetworkError(message);
-			ar.cancel();
-		} else {
-			if (AppConfig.config.getDialogHandler() != null) {
-
-				// On this path the method neither confirms nor cancels the result; the layout is
-				// given the JsResult, and settling it is left to that layout.
-				TztWebJsDialogLayout layout = new TztWebJsDialogLayout(
-						AppConfig.activity, null, 0, new Rect2());
-				layout.setJsResult(ar);
-
-				AppConfig.config
-						.getDialogHandler()
-						.showDialog(AppConfig.activity,
-								layout,
-								949,
-								"", message, 0);
-			} else {
-				// Here the answer waits for the user: OK confirms and Cancel cancels the page's
-				// confirm call.
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						view.getContext());
-				builder.setTitle(AppConfig.getInstance().companyName)
-						.setMessage(message)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										ar.confirm();
-									}
-								})
-						.setNeutralButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										ar.cancel();
-									}
-								});
-				// Keys are swallowed. A cancelled dialog cancels the result, otherwise the two
-				// buttons settle it.
-				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						ar.cancel();
-					}
-				});
-				builder.setOnKeyListener(m_pOnKeyListener);
-				builder.create().show();
-			}
-		}
-
-		return true;
-
-	}
-
-	/**
-	 * Prompts skip the network-error check and the dialog handler and always use a native
-	 * AlertDialog with a single-line text field.
-	 */
-	@Override
-	public boolean onJsPrompt(WebView view, String url, final String message,
-			String defaultValue, final JsPromptResult ar) {
+	/**
+	 * Starts a native dialog that is titled with the company name, shows the message and swallows
+	 * all keys. The caller adds the buttons.
+	 */
+	private AlertDialog.Builder createDialogBuilder(WebView view, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setTitle(AppConfig.getInstance().companyName);
 		builder.setMessage(message);
-
-		final EditText text = new EditText(view.getContext());
-		text.setSingleLine();
-		// The field starts with the page's default value, which OK returns after any edits.
-		text.setText(defaultValue);
-
-		builder.setView(text);
-		builder.setPositiveButton("确定",
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Confirms with whatever text is in the field when OK is pressed, which
-						// may be empty.
-						ar.confirm(text.getText().toString());
-					}
-				});
+		builder.setOnKeyListener(m_pOnKeyListener);
+		return builder;
+	}
+
+	/**
+	 * Adds a Cancel button and makes both it and a cancelled dialog cancel the page's result.
+	 */
+	private void cancelResultWithDialog(AlertDialog.Builder builder, final JsResult ar) {
 		builder.setNeutralButton("取消",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -229,7 +143,87 @@
 				ar.cancel();
 			}
 		});
-		builder.setOnKeyListener(m_pOnKeyListener);
+	}
+
+	// Swallows all key events so the dialogs cannot be dismissed with keys
+	private DialogInterface.OnKeyListener m_pOnKeyListener = new DialogInterface.OnKeyListener() {
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			return true;
+		}
+	};
+
+	@Override
+	public boolean onJsConfirm(WebView view, String url, final String message,
+			final JsResult ar) {
+		// Network failures are handled exactly as in onJsAlert: marked dirty, reported, and
+		// answered with cancel.
+		if (IsNetworkError(message)) {
+			AppConfig.getInstance().dirty = true;
+			AppConfig.getInstance().onNetworkError(message);
+			ar.cancel();
+		} else {
+			if (AppConfig.config.getDialogHandler() != null) {
+
+				// On this path the method neither confirms nor cancels the result; the layout is
+				// given the JsResult, and settling it is left to that layout.
+				TztWebJsDialogLayout layout = new TztWebJsDialogLayout(
+						AppConfig.activity, null, 0, new Rect2());
+				layout.setJsResult(ar);
+
+				AppConfig.config
+						.getDialogHandler()
+						.showDialog(AppConfig.activity,
+								layout,
+								949,
+								"", message, 0);
+			} else {
+				// Here the answer waits for the user: OK confirms and Cancel cancels the page's
+				// confirm call.
+				AlertDialog.Builder builder = createDialogBuilder(view, message)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(
+											DialogInterface dialog, int which) {
+										ar.confirm();
+									}
+								});
+				// Keys are swallowed. A cancelled dialog cancels the result, otherwise the two
+				// buttons settle it.
+				cancelResultWithDialog(builder, ar);
+				builder.create().show();
+			}
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Prompts skip the network-error check and the dialog handler and always use a native
+	 * AlertDialog with a single-line text field.
+	 */
+	@Override
+	public boolean onJsPrompt(WebView view, String url, final String message,
+			String defaultValue, final JsPromptResult ar) {
+		AlertDialog.Builder builder = createDialogBuilder(view, message);
+
+		final EditText text = new EditText(view.getContext());
+		text.setSingleLine();
+		// The field starts with the page's default value, which OK returns after any edits.
+		text.setText(defaultValue);
+
+		builder.setView(text);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Confirms with whatever text is in the field when OK is pressed, which
+						// may be empty.
+						ar.confirm(text.getText().toString());
+					}
+				});
+		cancelResultWithDialog(builder, ar);
 		builder.create().show();
 
 		return true;
